The background step of the image loading task is hard to follow. Waiting out a pause, measuring the target size, checking the disk cache and processing the image all sit in one deeply nested block, and the rule for giving up on a task is spelled out three separate times. Please restructure the task so that each step can be read by itself and the give-up rule is stated once. Loading must behave exactly as it does now: same cache keys, target sizes, listener calls and order of steps, with nothing changing for subclasses or callers.

The central block of decodeImage does four unrelated jobs in a row. It waits while work is paused, works out a target width and height, asks the disk cache for a bitmap, and falls back to processBitmap when the cache has nothing. All of this already sits inside an outer branch, so the wait call ends up under a synchronized block, a while loop and a try. None of the steps is difficult, but to check one of them I have to read past the other three.

The clearest duplication is the give-up rule. A task should do no further work once it is cancelled or exitTasksEarly is set. That rule is written as two negated terms before the disk lookup, as the same two terms before processBitmap, and in its positive form in deliverResult, where the drawable is dropped. If a third reason to give up ever appears, it has to be added in three places, and missing one gives a task that skips the work but still shows a result, or the reverse.

I want the rule to be one private question on the task, isStopped, returning isCancelled() || exitTasksEarly. By De Morgan, !isStopped() equals !isCancelled() && !exitTasksEarly, so the two negated sites and the positive one all reduce to it without a change in meaning. It has to stay a live call at each site. If I stored the answer in a local before the disk lookup, a cancellation arriving during that lookup would go unnoticed, and processBitmap would start for a task nobody wants.

The pause wait moves out whole, as waitWhilePaused. Its loop condition, pauseWork && !isCancelled(), looks like another candidate for the shared rule, but it is not the same test: it does not mention exitTasksEarly. Using isStopped there would let a paused task leave the wait when only the early-exit flag is set, which is different behaviour. I keep the condition exactly as it is, along with the empty InterruptedException handler, which simply sends the loop round to check again.

The target size is a pair of ints that starts at -1 and -1, takes the window's visible frame if the view still exists, and is then divided by imageScaleType when cacheOnDisk is set. To extract it I need to return two values. Point from android.graphics is the natural carrier: it is a platform class beside Rect, which this code already uses, and it costs one import. An int array would work too, but index 0 and 1 say less than x and y. A Rect with odd corners could also encode -1, but that would be a trick for its own sake.

There is a reason to keep the measuring in its own method rather than folding it into the loading step. The view is held through a WeakReference, and the present code confines the strong local to a small inner block. If that local lived in the same method as the processBitmap call, which probably runs for a long time on a download, it could keep the view reachable for the whole call. In a separate getTargetSize the strong reference ends when the method returns, before any cache or processing work starts.

The check that imageViewRef is not null can go. The reference object is built in the task's constructor and the useful question is only whether get() returns a view. In getImageView the same reference is already dereferenced without such a check, so the guard in the size code suggests a state that the rest of the class does not believe in. The check on the view itself stays, since a cleared reference is the ordinary case there.

Taking real numbers, suppose the visible frame is 1080 by 1920, cacheOnDisk is true and imageScaleType is 2. The present lines set targetWidth to 1080 and targetHeight to 1920, then divide to 540 and 960, and pass those to getFromDisk. The new lines fill a Point with 1080 and 1920, divide its x and y to 540 and 960, and pass the same two values. If the view has been collected, both start at -1, and integer division by 2 gives 0 and 0 in either version. That 0 is slightly odd, but this is a restructuring, so I leave it alone.

The remaining piece, loadBitmap, is the disk lookup followed by processing. The current shape is an if that tests for a null bitmap plus the give-up terms, with an else-if that tests for a non-null bitmap plus a listener. Three outcomes are packed into that: a disk hit, a miss on a stopped task, and a miss on a live one. Written with returns, a hit reports progress and returns, a stopped task returns null, and everything else goes to processBitmap. Each outcome gets its own exit.

Walking one input through: data is "a.png", the cache is present, the task is live, and getFromDisk returns a bitmap. Today the first condition of the if fails, the else-if succeeds when there is a listener, and it receives onProgressUpdate with "a.png" and 100. In the new form the same hit reports "a.png" and 100 and returns the bitmap. If getFromDisk returns null and the task has meanwhile been cancelled, today both branches are skipped and bitmap remains null; the new form reaches isStopped and returns null. I use dataString for the progress call because it is the string form of the same data, so the listener gets equal text.

Order matters in two respects. The decode options are resolved before the wait today, and I leave them there and hand them to loadBitmap, so a change to the display options during a pause is treated as before. The size is measured after the wait, which is sensible because the window may change while work is paused; calling getTargetSize at the top of loadBitmap, after waitWhilePaused returns, keeps that. It also remains unconditional, so it still runs for a stopped task. The disk key still gets the circle suffix first and the blur suffix second.

getImageView has a smaller version of the same awkwardness: a nested if with three returns for what is one exception to a simple rule. The view is returned unless async loading is on and the view's current task is not this one. If the view has gone, the present code returns null on the async path as long as getBitmapWorkerTask yields no matching task, and on the other path it returns the null it already holds. The single condition gives null in both cases, so reused and collected views are treated as they are now.

Nothing outside the task should notice. The new methods are private to BitmapWorkerTask, and processBitmap is called with the same arguments in the same order, which matters because ResourceImageWorker extends this class and overrides it. RoundCornerImageView tests drawables against ImageWorker.AsyncDrawable, and that type is not involved here. I considered moving the steps into a separate loader class, but they rely on the task's cancellation state, listener and view reference, so most of the task would have to be passed along.

Tests should pin down what could drift in a restructuring like this. With a subclass that records its processBitmap calls, a disk hit should give one progress call of 100 and no processing, and a miss should give one processing call with the measured size. Cancelling between the lookup and processing should give no processing call. A paused task should remain waiting when only exitTasksEarly is set and continue once work resumes. Finally, a scale of 2 should give 540 by 960 for the frame above, and 0 by 0 when the view is gone.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -362,7 +363,6 @@
                     });
                 }
 
-                Bitmap bitmap = null;
                 BitmapFactory.Options options = null;
                 if (displayOptions != null) {
                     options = displayOptions.decodeOptions;
@@ -371,53 +371,8 @@
                     options = new BitmapFactory.Options();
                 }
 
-                // pauseWork缺省为false，正常情况下不会运行下述代码。
-                synchronized (pauseLock) {
-                    // Waits until work resumes or the task is cancelled. finishLoad notifies the
-                    // lock so a cancelled task stops waiting, and an interrupt just rechecks the
-                    // loop.
-                    while (pauseWork && !isCancelled()) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-
-                // Stays -1 when the view is gone. Otherwise the target is the window's visible
-                // frame, not the view size.
-                int targetWidth = -1;
-                int targetHeight = -1;
-                if (imageViewRef != null) {
-                    ImageView imageView = imageViewRef.get();
-                    if (imageView != null) {
-                        Rect windowRect = new Rect();
-                        imageView.getWindowVisibleDisplayFrame(windowRect);
-                        targetWidth = windowRect.width();
-                        targetHeight = windowRect.height();
-                    }
-                }
-
-                if (displayOptions != null && displayOptions.cacheOnDisk) {
-                    // Scale the target size down by the configured factor
-                    targetWidth = targetWidth / displayOptions.imageScaleType;
-                    targetHeight = targetHeight / displayOptions.imageScaleType;
-                }
-
-                if (imageCache != null && !isCancelled()
-                        && !exitTasksEarly) {
-                    // The disk key adds the circle suffix first, then the blur suffix.
-                    String url = getCircleUrl(dataString);
-                    url = getBlurUrl(displayOptions, url);
-                    bitmap = imageCache.getFromDisk(url, options, null, targetWidth, targetHeight);
-                }
-                if (bitmap == null && !isCancelled()
-                        && !exitTasksEarly) {
-                    bitmap = processBitmap(data, options, netType, protocol, displayOptions,
-                            targetWidth, targetHeight, listener);
-                } else if (bitmap != null && listener != null) {
-                    listener.onProgressUpdate(String.valueOf(data), 100);
-                }
+                waitWhilePaused();
+                Bitmap bitmap = loadBitmap(options);
 
                 if (bitmap != null) {
                     value = new BitmapDrawable(resources, bitmap);
@@ -433,6 +388,80 @@
         }
 
         /**
+         * Blocks the background thread until work resumes or the task is cancelled.
+         */
+        private void waitWhilePaused() {
+            // pauseWork缺省为false，正常情况下不会运行下述代码。
+            synchronized (pauseLock) {
+                // finishLoad notifies the lock so a cancelled task stops waiting, and an interrupt
+                // just rechecks the loop.
+                while (pauseWork && !isCancelled()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Measures the target size. The view is only held here, so it is not kept alive while the
+         * bitmap is loaded.
+         */
+        private Point getTargetSize() {
+            // Stays -1 when the view is gone. Otherwise the target is the window's visible
+            // frame, not the view size.
+            Point size = new Point(-1, -1);
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                Rect windowRect = new Rect();
+                imageView.getWindowVisibleDisplayFrame(windowRect);
+                size.set(windowRect.width(), windowRect.height());
+            }
+
+            if (displayOptions != null && displayOptions.cacheOnDisk) {
+                // Scale the target size down by the configured factor
+                size.x = size.x / displayOptions.imageScaleType;
+                size.y = size.y / displayOptions.imageScaleType;
+            }
+            return size;
+        }
+
+        /**
+         * Takes the bitmap from the disk cache, or processes the data when it is not there.
+         *
+         * @return The bitmap, or null if there is none or the task should stop.
+         */
+        private Bitmap loadBitmap(BitmapFactory.Options options) {
+            Point size = getTargetSize();
+            Bitmap bitmap = null;
+            if (imageCache != null && !isStopped()) {
+                // The disk key adds the circle suffix first, then the blur suffix.
+                String url = getBlurUrl(displayOptions, getCircleUrl(dataString));
+                bitmap = imageCache.getFromDisk(url, options, null, size.x, size.y);
+            }
+            if (bitmap != null) {
+                if (listener != null) {
+                    listener.onProgressUpdate(dataString, 100);
+                }
+                return bitmap;
+            }
+            // Checked again, since the task may have been cancelled during the disk lookup.
+            if (isStopped()) {
+                return null;
+            }
+            return processBitmap(data, options, netType, protocol, displayOptions,
+                    size.x, size.y, listener);
+        }
+
+        /**
+         * @return true if the task should do no further work and its result must be dropped.
+         */
+        private boolean isStopped() {
+            return isCancelled() || exitTasksEarly;
+        }
+
+        /**
          * Once the image is processed, associates it to the imageView
          */
         protected void deliverResult(BitmapDrawable drawable) {
@@ -441,7 +470,7 @@
             // The cancel flag for this url is cleared whether the result is shown or dropped.
             memoryCache.remove(dataString);
             // A cancelled or early-exit result is reported as a failure, not shown.
-            if (isCancelled() || exitTasksEarly) {
+            if (isStopped()) {
                 drawable = null;
             }
 
@@ -489,11 +518,7 @@
             ImageView imageView = imageViewRef.get();
             // With async loading the view is returned only while its drawable still points to this
             // task, so a reused view never gets an old image.
-            if (withAsyncLoading) {
-                BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                if (this == bitmapWorkerTask) {
-                    return imageView;
-                }
+            if (withAsyncLoading && getBitmapWorkerTask(imageView) != this) {
                 return null;
             }
             return imageView;
